When the grid's width changes after the user has paged away from the first page, for example on a split-screen resize, the view comes to rest between two pages. It should keep showing the same page at the new width, so that users do not lose their place.

The scroll position is stored in mOffset as pixels from the start of page 0, so it only means something together with the page width it was computed with. When the width changes, onLayoutChildren merely clamps the old pixel value between 0 and the new maximum and then fills. The clamp keeps the grid inside its content but does nothing to keep it on a page boundary.

Take three pages at 480 px with page 1 showing, so mOffset is 480. Widen the page to 600 and the maximum becomes 1200, so 480 passes through untouched, while page 1 now starts at 600. The last 120 px of page 0 sit at the left edge. With the new lines the offset becomes 480 * 600 / 480 = 600, exactly the start of page 1. Narrowing goes wrong as well: page 2 of four at 600 px is offset 1200, which at 480 lies between the page starts 960 and 1440. Scaling gives 960.

I remember the page width that belongs to the offset and scale by the ratio in onLayoutChildren, before the clamp. Rounding to the nearest page would also fix the resting case, but it would make the content jump if the resize arrives in the middle of a drag. Scaling keeps the same fraction of a page, and because it multiplies before dividing, page starts map exactly. The product is taken as a long so a long list cannot overflow it. PagerGridSnapHelper works from the same offset, but it probably only realigns after another scroll, so I don't want to lean on it.

scrollToPosition has to record the width too. If the padding changes and a jump follows before the next layout, its offset is already in the new width and must not be scaled again. A remembered width of 0 means no scaling, which covers the first layout, and a layout skipped for a zero-sized page leaves the remembered width alone. A test should pin both width examples, an unchanged width, and a padding change followed by scrollToPosition.

@@ -37,6 +37,10 @@
      * Horizontal scroll position, in px from the start of page 0.
      */
     private int mOffset = 0;
+    /**
+     * Page width that mOffset was computed with; 0 until a layout or scrollToPosition sets it.
+     */
+    private int mOffsetPageWidth = 0;
     /**
      * -1 means nothing has been dispatched yet, so the first layout always reports both values.
      */
@@ -172,8 +176,14 @@
         if (state.isPreLayout() || getPageWidth() <= 0 || getPageHeight() <= 0) {
             return;
         }
-        // Pulls the offset back in range if items were removed or the width changed since the last
-        // scroll.
+        int pageWidth = getPageWidth();
+        if (mOffsetPageWidth > 0 && mOffsetPageWidth != pageWidth) {
+            // Keeps the same page in view when the width changes: page 1 at offset 480 with width
+            // 480 moves to offset 600 with width 600. Multiplying first keeps page starts exact.
+            mOffset = (int) ((long) mOffset * pageWidth / mOffsetPageWidth);
+        }
+        mOffsetPageWidth = pageWidth;
+        // Pulls the offset back in range if items were removed since the last scroll.
         mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
         fill(recycler);
         dispatchPageChanges();
@@ -247,6 +257,8 @@
         }
         // Jumps to the start of the item's page; the next layout fills from there.
         mOffset = (position / mOnePageSize) * getPageWidth();
+        // The padding may have changed since the last layout, so the width is recorded here too.
+        mOffsetPageWidth = getPageWidth();
         requestLayout();
     }
 
